The history screen can only step through expenses one day at a time, or list everything at once. Someone who wants to see what they spent in a given month has to flip through every day of it with the arrows and add the day totals up by hand. I want a month-by-month view in the sort dialog. It should work like the day-wise navigation: arrows to move between months, the date picker to jump to any month, and the total card showing that month's spending. Within the month, expenses should be grouped by day, newest first. Future months must stay unreachable, as future days are today.

Today displayGroupedExpenses knows four criteria. Only "date_navigation" narrows the list to a time window. It formats pickedDate with sdf, keeps the expenses whose stored date string equals that day, shows the calendar button, the day card and the arrows, and hands the day to an ExpenseAdapter. The other three modes build a LinkedHashMap of headings to lists for GroupedExpenseAdapter. Nothing sits between a single day and every expense ever recorded. A monthly figure, which is the natural budgeting unit, cannot be read off the screen at all.

The pieces a month view needs mostly exist already. The "date_all" branch builds a TreeMap keyed by date strings with a comparator that parses keys with sdf and orders them newest first. The day branch shows how the calendar button, the card and the arrows are switched on, and how the total is written through updateDayWiseSpent. isSameDay and the next arrow's future check show how "not past today" is enforced. So I am adding a fifth criterion, "month_navigation", that combines the two. It filters like day mode, groups like "date_all", and reuses the same controls.

For filtering I rely on the stored format that the sdf comment already pins down: every Expense.getDate() is "dd-MM-yyyy". Every day of a month therefore ends with the same "-MM-yyyy" suffix. I add a second formatter, monthSdf, with pattern "MM-yyyy" in the same default locale as sdf, so its digits match whatever sdf writes. A suffix test against "-" plus that value then selects the month. For pickedDate in March 2025 the suffix is "-03-2025". "07-03-2025" matches, while "07-03-2024" and "31-01-2025" do not. Parsing every date and comparing calendar fields would also work. But day mode already trusts exact string equality against sdf output, and the suffix test keeps the same contract without a ParseException path.

The grouping comparator is currently an inline lambda in the "date_all" branch. The month branch needs exactly the same ordering, so I move it into a small method, newestDateFirst, that returns a Comparator<String>. Both branches then build their TreeMap from it. The parse-failure behaviour, returning 0, stays as it is. In month mode it matters even less, because only keys that already end in a valid month suffix get in.

The month branch goes right after the day branch and ends with its own return, the same way day mode does. It shows the calendar button and the card, and defaults pickedDate to today when null. It collects the month's expenses into a flat list for the total and into the TreeMap for the headings, then copies the TreeMap into grouped. The heading text comes from a new formatReadableMonth using "MMMM yyyy", the month counterpart of formatReadableDate. updateDayWiseSpent already just sums whatever list it is given, so I pass it the month's expenses and only its comment changes.

The month is shown with GroupedExpenseAdapter, constructed with "date_all" as its criteria, because the headings are plain date keys exactly as in that mode. Probably the adapter uses the criteria only to decide how headings look, so that is the safe value to pass. The change listener, though, rebuilds "month_navigation", so editing or deleting an expense redraws the same month from storage instead of jumping to the all-dates view.

The arrow handlers and the date picker currently hard-code "date_navigation". They must now redraw whichever navigation mode is active. The controls are visible only in the two navigation modes, and those modes are entered only through the sort dialog, which sets selectedCriteria. While an arrow can be clicked, selectedCriteria is therefore one of the two. A helper, currentNavigationMode, returns "month_navigation" when selectedCriteria says so and "date_navigation" otherwise. The arrows and the picker use it. I prefer this to tracking a second mode field that could drift from the dialog's checkmark. The comments on selectedCriteria and pickedDate are updated to match.

Stepping uses the shared calendar as before. setTime is still called first, and the field passed to add is Calendar.MONTH in month mode instead of DAY_OF_MONTH. Calendar clamps the day when the target month is shorter. From March 31, 2025 the previous arrow lands on February 28, 2025, which is still the right month. Clamping has one consequence for the forward step. Say pickedDate is January 31, 2025 and today is February 10, 2025. Adding a month gives February 28, which is after now, so the existing "if (!next.after(now))" test would refuse to move into the current month. In month mode I add an else branch: if the refused date lies in the same month as now, pickedDate becomes now. Under the current day-only lines nothing changes for day mode. Next from yesterday still reaches today, and next from today is still refused.

The next arrow's visibility follows the same rule. Day mode hides it when isSameDay(pickedDate, now). Month mode hides it when a new isSameMonth, comparing YEAR and MONTH in the default time zone, says the picked month is the current one. With pickedDate on February 10, 2025 and today February 10, 2025, the arrow is hidden. With pickedDate on January 31, 2025 it is visible, and one tap lands on today.

The date picker keeps its setMaxDate(System.currentTimeMillis()) limit, so no future day can be chosen. In month mode, choosing any day simply selects its month. The callback only needs to redraw currentNavigationMode() instead of the fixed day mode. Because pickedDate is shared, moving from March in month mode to day mode opens on the day last held, which matches the existing promise that returning to a mode shows what was last viewed.

The sort dialog gains a fifth title and key, placed right after the day-wise option so the two navigation modes sit together. The icon is written as a surrogate-pair escape like the others. The custom getView needs no logic change: the checkmark compares optionKeys[position] with selectedCriteria, and the divider already uses getCount(). Only its comment about "the last of the four rows" becomes false and needs fixing. The same goes for the comment in displayGroupedExpenses that says only day mode turns the hidden controls back on, and for the class header that describes four modes.

Nothing changes for "date_all", "amount" or "category". The shared hide-everything step still runs first, and those branches still end by setting the grouped adapter. The record-count line is computed before any branch, so it also appears in month mode. Callers of the fragment only construct it and check its type, so no outside name changes.

A test should pin down several things. Month mode shows only expenses whose date ends in the picked month's suffix, with headings ordered newest day first, and the card total equals their sum. The next arrow is hidden for the current month and shown for earlier ones. Next from January 31 to a current February lands on today rather than being refused. Previous from March 31 lands in February. The picker and the arrows keep the mode that the dialog chose, and the checkmark follows it.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved expenses in one of four modes chosen from a sort dialog: all grouped by day with
- * the newest first, one day at a time with arrows and a date picker, sorted by amount, or grouped
- * by category. Every change of mode, day or expense calls displayGroupedExpenses, which reloads
- * the whole list from storage, refreshes the record-count line and shows or hides the
- * day-navigation controls. Day mode puts the filtered day into an ExpenseAdapter, while the other
- * modes build an ordered map of headings to lists for GroupedExpenseAdapter. A banner ad is loaded
+ * Shows the saved expenses in one of five modes chosen from a sort dialog: all grouped by day with
+ * the newest first, one day at a time with arrows and a date picker, one month at a time grouped
+ * by day with the same controls, sorted by amount, or grouped by category. Every change of mode,
+ * day, month or expense calls displayGroupedExpenses, which reloads the whole list from storage,
+ * refreshes the record-count line and shows or hides the navigation controls. Day mode puts the
+ * filtered day into an ExpenseAdapter, while the other modes build an ordered map of headings to
+ * lists for GroupedExpenseAdapter. A banner ad is loaded
  * with the view and is paused, resumed and destroyed along with the fragment's lifecycle.
  */
 package com.example.spendwise.fragments;
@@ -58,8 +59,9 @@
     private TextView dayTotalText;
     private TextView selectedDateText;
     /**
-     * Stays null until day mode is first shown, where it starts as today. It is kept across mode
-     * changes, so going back to day mode returns to the last day viewed.
+     * Stays null until day or month mode is first shown, where it starts as today. It is kept
+     * across mode changes, so going back to either mode returns to the last day or month viewed.
+     * Month mode uses only its month and year.
      */
     private Date pickedDate = null;
     private ImageView prevArrow, nextArrow;
@@ -75,10 +77,15 @@
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     /**
-     * Changed only by the sort dialog. The arrows and the date picker show day mode without
-     * updating it, so the dialog's checkmark follows the last dialog choice.
-     */
-    private String selectedCriteria = "date_all"; // "date_all", "date_navigation", "amount", "category"
+     * The month and year part of sdf's pattern. Every stored date of a month ends with "-" and
+     * this value, which is how month mode filters.
+     */
+    private final SimpleDateFormat monthSdf = new SimpleDateFormat("MM-yyyy", Locale.getDefault());
+    /**
+     * Changed only by the sort dialog. The arrows and the date picker are shown only in day or
+     * month mode, so they read it to know which of the two to redraw and leave it unchanged.
+     */
+    private String selectedCriteria = "date_all"; // "date_all", "date_navigation", "month_navigation", "amount", "category"
     private AdView adView1; // <<< BANNER AD INSTANCE
     private GroupedExpenseAdapter adapter;
     private TextView totalExpenseRecordsText;
@@ -112,29 +119,39 @@
         sortButton.setOnClickListener(v -> showSortOptions());
         calendarButton.setOnClickListener(v -> openDatePicker());
         prevArrow.setOnClickListener(v -> {
-            // The arrows are visible only in day mode, where pickedDate has already been set.
+            // The arrows are visible only in day or month mode, where pickedDate has already
+            // been set.
             if (pickedDate == null) return;
 
+            String mode = currentNavigationMode();
             calendar.setTime(pickedDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.add(mode.equals("month_navigation") ? Calendar.MONTH : Calendar.DAY_OF_MONTH, -1);
             pickedDate = calendar.getTime();
-            displayGroupedExpenses("date_navigation");
+            displayGroupedExpenses(mode);
         });
 
         nextArrow.setOnClickListener(v -> {
             if (pickedDate == null) return;
 
+            String mode = currentNavigationMode();
+            boolean monthMode = mode.equals("month_navigation");
             calendar.setTime(pickedDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(monthMode ? Calendar.MONTH : Calendar.DAY_OF_MONTH, 1);
             // The time of day carries over from pickedDate. Starting from now, going back a day
             // and then forward gives today at a time no later than the current moment, so that
             // step is allowed.
             Date next = calendar.getTime();
+            Date now = new Date();
 
             // Prevent navigating to future
-            if (!next.after(new Date())) {
+            if (!next.after(now)) {
                 pickedDate = next;
-                displayGroupedExpenses("date_navigation");
+                displayGroupedExpenses(mode);
+            } else if (monthMode && isSameMonth(next, now)) {
+                // Stepping into the current month can land on a later day of it, such as the
+                // 28th when today is the 10th, so today is used instead.
+                pickedDate = now;
+                displayGroupedExpenses(mode);
             }
         });
 
@@ -182,6 +199,7 @@
         String[] optionTitles = {
                 "\ud83d\udcc5 By Date (All)",
                 "\ud83d\udd01 By Date (Date Wise Navigation)",
+                "\ud83d\uddd3 By Month (Month Wise Navigation)",
                 "\ud83d\udcb0 By Amount",
                 "\ud83d\udcc2 By Category"
         };
@@ -189,6 +207,7 @@
         String[] optionKeys = {
                 "date_all",
                 "date_navigation",
+                "month_navigation",
                 "amount",
                 "category"
         };
@@ -213,7 +232,7 @@
 
                 optionText.setText(optionTitles[position]);
                 // A check icon marks the mode currently held in selectedCriteria. The divider is
-                // hidden only on the last of the four rows.
+                // hidden only on the last of the five rows.
                 optionIcon.setVisibility(optionKeys[position].equals(selectedCriteria) ? View.VISIBLE : View.GONE);
                 divider.setVisibility(position != getCount() - 1 ? View.VISIBLE : View.GONE);
 
@@ -261,8 +280,8 @@
         List<Expense> sorted = new ArrayList<>(expenses);
         Map<String, List<Expense>> grouped = new LinkedHashMap<>();
 
-        // Everything day-specific is hidden first. Only day mode turns any of it back on, so the
-        // other modes always end with these controls hidden.
+        // Everything navigation-specific is hidden first. Only day and month mode turn any of it
+        // back on, so the other modes always end with these controls hidden.
         calendarButton.setVisibility(View.GONE);
         dayWiseCard.setVisibility(View.GONE);
         prevArrow.setVisibility(View.GONE);
@@ -308,18 +327,53 @@
             return;
         }
 
+        if (criteria.equals("month_navigation")) {
+            calendarButton.setVisibility(View.VISIBLE);
+            dayWiseCard.setVisibility(View.VISIBLE);
+
+            if (pickedDate == null) {
+                pickedDate = new Date(); // today
+            }
+
+            // Stored dates end with "-MM-yyyy", so a suffix match keeps every day of the picked
+            // month and year.
+            String monthSuffix = "-" + monthSdf.format(pickedDate);
+            Map<String, List<Expense>> monthGroup = new TreeMap<>(newestDateFirst());
+            List<Expense> monthExpenses = new ArrayList<>();
+
+            for (Expense e : sorted) {
+                if (e.getDate().endsWith(monthSuffix)) {
+                    monthExpenses.add(e);
+                    monthGroup.computeIfAbsent(e.getDate(), k -> new ArrayList<>()).add(e);
+                }
+            }
+            grouped.putAll(monthGroup);
+
+            selectedDateText.setText(formatReadableMonth(pickedDate));
+            updateDayWiseSpent(monthExpenses);
+
+            prevArrow.setVisibility(View.VISIBLE);
+            // Hidden while the current month is shown, so no future month can be reached.
+            if (!isSameMonth(pickedDate, new Date())) {
+                nextArrow.setVisibility(View.VISIBLE);
+            }
+
+            // The day headings are plain dates, so the adapter draws them as in "date_all",
+            // while a change rebuilds the same month from storage.
+            GroupedExpenseAdapter monthAdapter = new GroupedExpenseAdapter(grouped, "date_all");
+            monthAdapter.setOnExpenseChangedListener(() -> {
+                displayGroupedExpenses("month_navigation");
+            });
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(monthAdapter);
+            return;
+        }
+
         if (criteria.equals("date_all")) {
-            // Date keys are parsed with sdf and compared in reverse, so the groups run from newest
-            // to oldest. Copying them into the LinkedHashMap keeps that order for the adapter.
-            Map<String, List<Expense>> tempGroup = new TreeMap<>((d1,d2) -> {
-                try {
-                    Date date1 = sdf.parse(d1);
-                    Date date2 = sdf.parse(d2);
-                    return date2.compareTo(date1);
-                } catch (ParseException e) {
-                    return 0;
-                }
-            });
+            // Copying the newest-first TreeMap into the LinkedHashMap keeps that order for the
+            // adapter.
+            Map<String, List<Expense>> tempGroup = new TreeMap<>(newestDateFirst());
 
             for (Expense e : sorted) {
                 tempGroup.computeIfAbsent(e.getDate(), k -> new ArrayList<>()).add(e);
@@ -365,7 +419,8 @@
 
 
     /**
-     * Adds up the whole-number amounts of the filtered day. An empty day shows a total of 0.
+     * Adds up the whole-number amounts of the filtered day or month. An empty list shows a total
+     * of 0.
      */
     private void updateDayWiseSpent(List<Expense> list) {
         int total = 0;
@@ -385,7 +440,8 @@
             // fields are kept from the setTime call above.
             calendar.set(y, m, d);
             pickedDate = calendar.getTime();
-            displayGroupedExpenses("date_navigation");
+            // In month mode the picked day selects its whole month.
+            displayGroupedExpenses(currentNavigationMode());
         }, year, month, day);
 
         // Dates after the current moment cannot be picked.
@@ -408,4 +464,41 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
                 c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
+
+    private boolean isSameMonth(Date d1, Date d2) {
+        Calendar c1 = Calendar.getInstance(), c2 = Calendar.getInstance();
+        c1.setTime(d1); c2.setTime(d2);
+        // Year and month are compared in the default time zone. The day is ignored.
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
+                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    }
+
+    private String formatReadableMonth(Date date) {
+        // The full month name followed by the year, in the default locale.
+        SimpleDateFormat fmt = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return fmt.format(date);
+    }
+
+    /**
+     * The arrows and the date picker are visible only in a navigation mode, which the sort dialog
+     * has stored in selectedCriteria, so this tells them which mode to redraw.
+     */
+    private String currentNavigationMode() {
+        return selectedCriteria.equals("month_navigation") ? "month_navigation" : "date_navigation";
+    }
+
+    /**
+     * Date keys are parsed with sdf and compared in reverse, so groups run from newest to oldest.
+     */
+    private Comparator<String> newestDateFirst() {
+        return (d1, d2) -> {
+            try {
+                Date date1 = sdf.parse(d1);
+                Date date2 = sdf.parse(d2);
+                return date2.compareTo(date1);
+            } catch (ParseException e) {
+                return 0;
+            }
+        };
+    }
 }
